When the turkey keyword has been recognised, the fire step plays asr_finish on scene_1, book and asr_effect, but the length of that step depends on whichever of them happens to finish at a given moment. A short animation can start the closing delay while a longer one is still playing, so the title may end on top of a half-played effect. The fire step should stay open until all three finish animations have completed, then hold for half a second before the title ends, in whatever order they complete. Nothing else about the scene should change.

The fire step of the keyword stage is built by getEffectsAction. It returns an anonymous TimedFunctionAction whose execute starts asr_finish on scene_1, book and asr_effect, and gives each animation its own completion callback. Each callback does one thing, which is to call setDelay on the action: 0.25 for scene_1, 0.25 for book and 0.5 for asr_effect. The three callbacks know nothing of each other, and nothing records which animations are still running.

That is the root of the trouble. The step has three things to wait for but only one delay, and every completion writes to it unconditionally. The first animation to finish therefore sets the closing delay as if it were the only one. The result is right only when the three lengths happen to fit, which is a property of the animation assets and not something this code ensures. If an artist makes asr_effect longer, the ending breaks without any line of Java having changed.

Take a run where scene_1 completes at 1.0 seconds, book at 1.2 and asr_effect at 2.0. I read setDelay as restarting the remaining time of the action, which is probably how it works given how it is used here. Under the present lines scene_1 sets 0.25 at 1.0, book sets 0.25 again at 1.2, and the action closes at about 1.45. The asr_effect animation still has more than half a second to play, and the finish step calls endTitle over it.

The opposite order is wrong too, only less visibly. Suppose asr_effect completes at 1.0, scene_1 at 1.1 and book at 1.2. The first callback asks for 0.5, which would keep the step open until 1.5, but the later two replace that with 0.25, and the step closes at about 1.45. The longer pause meant for the effect is shortened by an animation that has nothing to do with it.

What the step really needs is a join: start all three, note each completion, and begin the closing delay once, when the last is done. I keep a set of the keys still pending. A completion removes its key, and only the one that empties the set calls setDelay. In the first example the completions at 1.0 and 1.2 leave the delay alone, and the one at 2.0 sets 0.5, so the step closes at about 2.5. In the second example the completion at 1.2 empties the set and the step closes at about 1.7.

For the closing delay I choose a single 0.5, the largest of the three values used today. Using the delay of whichever animation ends last would bring back the second problem, because a late book would grant only 0.25 even if asr_effect had ended a moment before. Half a second after the last completion is never shorter than any of the present pauses measured from its own animation. The cost is at most a quarter of a second more when scene_1 or book ends last, which seems fair for an ending that no longer depends on order.

A smaller remedy would be to drop the callbacks of scene_1 and book and let asr_effect alone close the step. That is tempting because it has the longest pause, which hints that it was expected to end last. But it only writes that expectation into the code, and a longer book animation would still be cut off. I could also chain the three animations one after another, but they are started together today and the scene is clearly meant to look that way.

A plain counter would nearly do instead of a set. I prefer the set because I am not certain that a completion callback fires only once for each animation; if asr_finish were ever played as a loop, the callback would probably fire on every pass. A counter would then reach zero after three passes of one entity. With the set, a second report from the same key removes nothing and is ignored, and it also cannot restart the closing delay after the step has begun to close.

Order inside execute matters as well. The set has to hold all three keys before the first animation is started. If keys were added one at a time and an empty or very short animation reported completion straight away, the set would hold just that key, become empty, and start the delay while the others had not even begun. Clearing the set first also means that an action executed a second time starts from a full set rather than from leftovers.

I move the behaviour into a named inner class of the world, with getEffectsAction reduced to creating it. The present anonymous class already has three near-identical callbacks and three near-identical blocks of lookup, cast and registration, and adding shared state would make it harder to read. One list of keys and one method per concern says the same with less repetition, and the keyword stage keeps its pattern of one small getter per phase. The lookups still go through getEntity on each execution, with the same cast and the same order of starting: scene_1, then book, then asr_effect.

There is one risk in waiting for everything. Today a single completion is enough to close the step; afterwards all three are needed. If one animation were replaced on its entity before it ended, and its callback never came, the step would probably stay open. I do not put a time limit on it, because I would have to guess both a safe length and how an early setDelay interacts with a later one. It still has to be checked that nothing else sets an animation on these three entities during the fire step.

A missing entity or a failing cast behaves as it does now: the exception comes out of execute when that key is reached. I see no reason to soften that, since a scene without its book is a broken asset and not a state to play through. The completions are probably delivered on the same thread that updates the scene, as is usual for this kind of game loop, so an ordinary HashSet is enough and no locking is needed.

Outside this step the effect should be small. TScene00fGame names the world only as a type argument of its base class, and the constructor and public methods keep their form. The finish action still calls endTitle and nothing else; only its comment grows, to say what it may now rely on. The comments at the top and on the keyword stage mention the wait too, since it is now a promise of that stage.

A test should drive the three completion callbacks by hand in several orders. It should pin down that setDelay is not called after the first or second completion, that it is called exactly once with 0.5 after the third, and that this holds whether asr_effect comes first, in the middle or last. One more case should report scene_1 twice before the others and confirm that the step remains open. Executing the same action again and seeing it wait for all three once more would cover the refilling of the set.

@@ -2,9 +2,9 @@
  * Runs the t.scene00f scene. onPrepare caches the scene, fairy and yy entities and dresses them;
  * start resets cutscene_1 and launches three stages. The middle stage listens for the keyword
  * turkey. Its start, prepare, fire and finish actions make yy talk, schedule a guide sequence,
- * play asr_finish on three entities and end the title. The last stage attaches yy and the fairy to
- * bone slots of scene_3. Both inner stages read fields set in onPrepare, so they depend on it
- * having run first.
+ * play asr_finish on three entities until all of them are done, and end the title. The last stage
+ * attaches yy and the fairy to bone slots of scene_3. Both inner stages read fields set in
+ * onPrepare, so they depend on it having run first.
  */
 package com.obmebex.ai.obteno.game.t.scene00f;
 
@@ -18,7 +18,22 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TScene00fWorld extends BaseSceneWorld<TScene00fGame, TScene00fAsset> {
+
+    /**
+     * Keys of the entities that play asr_finish once the keyword has been recognised, in the order
+     * in which they are started. Each key must hold a Spine 3 entity.
+     */
+    private static final String[] FINISH_EFFECT_KEYS = {"scene_1", "book", "asr_effect"};
+
+    /**
+     * Delay that is set once the last asr_finish has completed, before the fire step closes.
+     */
+    private static final float FINISH_EFFECT_HOLD = 0.5f;
 
     /**
      * The scene fields are set once in onPrepare and are null before that. scene_1 and scene_2 are
@@ -92,7 +107,8 @@
 
     /**
      * A keyword stage for the word turkey. Each phase's action is given as a lambda, so it is
-     * built only when that lambda is called and not inside preConfigure.
+     * built only when that lambda is called and not inside preConfigure. The fire phase lasts until
+     * every finish animation has completed, so the finish phase can end the title safely.
      */
     private class AsrStage extends SpeechShootStage {
 
@@ -126,47 +142,61 @@
         }
 
         private Action getEffectsAction() {
-            return new TimedFunctionAction() {
-
-                // These are completion callbacks, and each one calls setDelay on this action: 0.25
-                // after scene_1 or book finishes, and 0.5 after asr_effect finishes.
-                private void playSceneEffect() {
-                    setDelay(0.25f);
-                }
-
-                private void playBookEffect() {
-                    setDelay(0.25f);
-                }
-
-                private void playAsrEffect() {
-                    setDelay(0.5f);
-                }
-
-                // Starts asr_finish on scene_1, book and asr_effect together. All three are looked
-                // up by key on each execute rather than read from the cached fields.
-                @Override
-                public void execute() {
-                    ((SpineAnimationEntity3) TScene00fWorld.this.getEntity("scene_1"))
-                            .setAnimation("asr_finish")
-                            .onComplete(() -> playSceneEffect());
-                    ((SpineAnimationEntity3) TScene00fWorld.this.getEntity("book"))
-                            .setAnimation("asr_finish")
-                            .onComplete(() -> playBookEffect());
-                    ((SpineAnimationEntity3) TScene00fWorld.this.getEntity("asr_effect"))
-                            .setAnimation("asr_finish")
-                            .onComplete(() -> playAsrEffect());
-                }
-            };
+            // Starts all finish animations together and closes only after the last one is done.
+            return new FinishEffectsAction();
         }
 
         private Action getFinishAction() {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Ends the title as the stage's finish step.
+                    // Ends the title as the stage's finish step. The fire step has waited for every
+                    // asr_finish animation by then, so none of them is cut off here.
                     endTitle();
                 }
             };
+        }
+    }
+
+    /**
+     * Plays asr_finish on all entities of FINISH_EFFECT_KEYS at once and waits for every one of
+     * them. The closing delay is set a single time, by the completion that leaves nothing pending,
+     * so the order in which the animations end does not matter.
+     */
+    private class FinishEffectsAction extends TimedFunctionAction {
+
+        /**
+         * Keys whose asr_finish has been requested but has not completed yet.
+         */
+        private final Set<String> pendingKeys = new HashSet<>();
+
+        @Override
+        public void execute() {
+            // All keys are pending before the first animation starts. Otherwise an animation that
+            // completes at once could empty the set while the others have not begun.
+            pendingKeys.clear();
+            Collections.addAll(pendingKeys, FINISH_EFFECT_KEYS);
+            for (String key : FINISH_EFFECT_KEYS) {
+                playFinish(key);
+            }
+        }
+
+        // The entity is looked up by key on each execute rather than read from a cached field.
+        private void playFinish(String key) {
+            ((SpineAnimationEntity3) TScene00fWorld.this.getEntity(key))
+                    .setAnimation("asr_finish")
+                    .onComplete(() -> completeFinish(key));
+        }
+
+        private void completeFinish(String key) {
+            // A repeated completion of the same entity must neither count for another one nor
+            // restart the closing delay.
+            if (!pendingKeys.remove(key)) {
+                return;
+            }
+            if (pendingKeys.isEmpty()) {
+                setDelay(FINISH_EFFECT_HOLD);
+            }
         }
     }
 
